The terms screen keeps every link the user taps inside its own WebView, but pressing the back key closes the whole screen at once. Anyone who follows a link from the agreement loses the document and has to reopen it from the invoice form. The back key should first step back through the pages that were followed and close the screen only from the first page. That history should also survive the activity being recreated. Stepping back must not land on a page that just sends the user forward again.

Today the activity loads either the Google Docs viewer URL built from the "termsCondition" extra or the bundled terms.html asset. The inner ProgressWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every followed link opens in this WebView and no other app is asked. The only ways out are the up arrow, which calls finish() in onOptionsItemSelected, and the system back key. The activity does not override the back key, so it falls through to the default behaviour and closes the activity.

This combination is awkward. The client deliberately builds a browsing history inside the WebView, but nothing lets the user walk back through it. Take an agreement PDF shown through the viewer. The user taps a link in it and lands on page B. Pressing back now finishes the activity, and the agreement is gone with it. After the change, the same back press calls webView.goBack() and returns to the viewer page. Only a second press, with canGoBack() now false, reaches super.onBackPressed() and closes the screen. With the terms.html asset the behaviour is the same. If the user never follows a link, canGoBack() is false from the start, and one back press closes the screen exactly as it does today.

I override onBackPressed rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. The override needs no new import. It covers both the hardware key and the gesture the framework maps onto it. It keeps the existing finishing behaviour simply by delegating to the superclass. An OnBackPressedCallback from the androidx activity library would also work. The file does not use that API yet, though, and a plain override is the least surprising fit next to the existing onOptionsItemSelected.

The up arrow deserves a deliberate decision. I keep it closing the activity at once, even when there is history. The up arrow is the way to leave this screen, and making it step through pages would give the user no quick way out after following several links. So onOptionsItemSelected keeps its code, and I only sharpen its comment so it says the up arrow ignores the followed links and the back key does not.

The second part is the way links are followed. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and then returning true cancels the navigation WebView was already making and starts a fresh load of the same URL. Before the change this cost only a little efficiency, because nobody could go back anyway. Once back steps through history, it matters more. Each such restart is recorded as a new, independent navigation. A page that forwards itself through script or a meta refresh, as embedded viewers sometimes do, then probably leaves an entry behind that sends the user forward again the moment they return to it. That is a back trap. Returning false instead lets WebView carry on with its own navigation. Because a WebViewClient is set, the link still opens in this same WebView and no other app is asked, so the visible behaviour of tapping a link stays the same. The comment on that method has to be rewritten, since it currently says each link is loaded into the WebView by hand.

The third part is keeping the history when the activity is recreated. SCREEN_ORIENTATION_LOCKED prevents recreation on rotation only. A theme or locale change, or the process being killed in the background, still rebuilds the activity. In that case onCreate runs setupWebView again and loads the start URL from scratch, and the followed pages are lost. I save the WebView's own state in onSaveInstanceState. It goes into a nested bundle under a private key, so its entries cannot mix with the activity's own saved state. setupWebView then takes savedInstanceState. It calls webView.restoreState on the nested bundle and falls back to the normal loadUrl only when there is no saved bundle or restoreState returns null. The second case covers a saved state that holds no usable WebView history.

I considered re-reading the extras and rebuilding the history myself, but WebView already knows how to serialise its back-forward list. The termsUrl computation in onCreate stays as it is, because the fallback still needs it.

The spinner needs thought too. setupWebView still shows it before either branch runs. After restoreState, the WebView reloads its current entry, which probably ends in onPageFinished and therefore in the delayed hideProgress, just as the first load does today. I will check this on a device, because a spinner that never hides would be worse than the missing history.

goBack() does not show the spinner again. That matches today's behaviour for followed links, since onPageStarted only calls the superclass, so I leave it alone rather than widen the change.

The file header comment currently says the client keeps every followed link inside the same WebView and says nothing about back navigation. I reword it to describe how links are now followed and to mention that the back key steps back through them and that the history survives a recreation. The onCreate comment about the locked orientation stays true and is untouched.

Edge cases are few. canGoBack() is simply false on the first entry, whether that entry is the viewer URL or the local asset. A restored history whose current page is a followed link behaves exactly like a live one. The next back press goes to the previous entry, and eventually the activity closes. The caller in InvoiceAddEditActivity only builds an intent for this activity, and nothing it passes changes meaning. The "termsCondition" and "tcTitle" extras are read exactly as before, and the toolbar still shows "AVV".

A test should pin down four things. First, with no followed link, one back press finishes the activity. Second, after loading a second URL into the WebView, the first back press leaves the activity running on the first URL and the second press finishes it. Third, after the activity is recreated with a followed link in its history, canGoBack() is still true and the current URL is the followed one. Fourth, the up arrow finishes the activity regardless of history.

@@ -2,8 +2,10 @@
  * Shows a document in a WebView under a toolbar whose title is fixed to "AVV". onCreate reads the
  * "termsCondition" extra and wraps it in a Google Docs viewer URL. If the extra is absent, the
  * bundled terms.html asset is shown instead. setupWebView shows a progress spinner and starts the
- * load. The inner client hides the spinner shortly after each page finishes and keeps every
- * followed link inside the same WebView.
+ * load. The inner client hides the spinner shortly after each page finishes and lets WebView
+ * follow every link itself, so it stays inside the same WebView. The back key steps back through
+ * those followed links before it closes the screen, and the history is kept in the saved instance
+ * state so it survives a recreation of the activity.
  */
 package com.renrarex.online.old;
 
@@ -29,6 +31,10 @@
 import ui.UiUtils;
 
 public class AVVActivity extends AppCompatActivity {
+
+    // The WebView history is saved in its own bundle under this key, apart from the activity's
+    // other saved state.
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private WebView webView;
     private CircularProgressView progressView;
@@ -67,10 +73,10 @@
         String tcTitle = getIntent().getStringExtra("tcTitle");
         toolbarTitle.setText("AVV");
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
         progressView =findViewById(R.id.id_progress_bar);
         // The spinner is shown before loading starts and is hidden only by ProgressWebViewClient.
@@ -86,16 +92,43 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // A null termsUrl means the extra was missing, so the local asset is loaded instead.
-        webView.loadUrl(termsUrl==null? "file:///android_asset/terms.html":termsUrl);
+        // A saved history is restored first, so the back key still steps through the pages that
+        // were followed before the activity was recreated. restoreState returns null when the
+        // bundle holds no usable WebView state, and then the document is loaded from the start.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // A null termsUrl means the extra was missing, so the local asset is loaded instead.
+            webView.loadUrl(termsUrl==null? "file:///android_asset/terms.html":termsUrl);
+        }
 
     }
 
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own back-forward list, which setupWebView restores.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A followed link is stepped back first. Only on the first page does the back key close
+        // the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity, and the item is still passed on to the superclass.
+        // The up arrow closes the activity at once, even after followed links; only the back key
+        // steps through them. The item is still passed on to the superclass.
         if(item.getItemId()==android.R.id.home) {
             finish();
         }
@@ -125,10 +158,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded into this same WebView. Returning true tells WebView the request
-            // is handled, so no other app is asked to open it.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets WebView carry on loading the link itself in this same WebView,
+            // so no other app is asked to open it. Unlike a fresh loadUrl, the navigation is not
+            // cancelled and restarted, so a redirect does not leave its own history entry behind
+            // for the back key to land on.
+            return false;
         }
     }
 }
